A track can only be created with a fixed length, so one whose length nobody has measured must carry a made-up number that is then trusted forever. Allow creating tracks with an unknown length, taken from the audio once readable and reported as 0 until then.

The class already treats duration as something that may be missing: getDurationInMilliseconds opens the audio with a MediaPlayer when mDurationInMilliseconds is null and caches what it finds. The public constructor, however, takes a primitive long, so whatever a caller passes is boxed and the field is never null. Someone adding a track of unmeasured length has to pass a placeholder such as 0, and that 0 is returned on every call because the null check fails. The file is never consulted.

I want a named way to say "not known yet", so I add a static factory, withUnknownDuration, that takes the four strings and leaves the field null. Treating 0 or a negative number in the existing constructor as unknown would also work, but it would silently change what such a value means to existing callers. The catalogue in MusicManager passes real lengths such as 135255L, and those calls keep compiling and behaving as they do.

Once null is easy to reach, the reading path needs one more case. MediaPlayer.getDuration returns -1 when it has no length to give, and the present line would cache that -1 and return it from then on. I return 0 there and leave the field null, which matches the IOException branch and lets a later call try again. The comment above the block has to mention this second case.

Take a track whose audio is 45579 ms long. Created today with 0, it reports 0 even after its file has arrived. Created through the factory, it reports 0 while preparing the file throws IOException, then 45579 once the file can be read, and that value is cached. If the player answers -1, today's lines yield -1, while the new ones yield 0 and retry. A test should pin down those outcomes, and also that an item built with 135255L still returns 135255 without touching a file.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Creates an item whose duration is not known yet. getDurationInMilliseconds reads it from the
+	 * audio file once that can be read, and returns 0 until then.
+	 */
+	public static MusicFromApp withUnknownDuration(String title, String artist, String fileName, String url) {
+		MusicFromApp item = new MusicFromApp(title, artist, fileName, url, 0);
+		item.mDurationInMilliseconds = null;
+		return item;
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; a flag byte of 0 means no
 	 * duration follows, otherwise a long is read.
 	 */
@@ -103,15 +113,19 @@
 	@Override
 	public long getDurationInMilliseconds() {
 		// With no known duration, the file at getPath is prepared in a MediaPlayer to read its
-		// length, which is then cached. On IOException, 0 is returned and the field stays null, so
-		// the next call tries again.
+		// length, which is then cached. On IOException, or when the player has no length to give
+		// (-1), 0 is returned and the field stays null, so the next call tries again.
 		if (mDurationInMilliseconds == null) {
 			MediaPlayer mp = new MediaPlayer();
 			try {
 				mp.setDataSource(this.getPath());
 				mp.prepare();
 
-				mDurationInMilliseconds = Long.valueOf(mp.getDuration()); // duration in millisecond
+				int duration = mp.getDuration(); // duration in millisecond
+				if (duration < 0) {
+					return 0;
+				}
+				mDurationInMilliseconds = Long.valueOf(duration);
 
 			} catch (IOException ex) {
 				return 0;
